The PIN pad loses its "next box" marker whenever it starts a fresh entry during PIN creation. After the first entry is taken, and after a confirm that does not match, the boxes are emptied but no box is highlighted as next to fill. Only the wrong-PIN path in verify mode restores it.

Re-running the screen setup after a forgot-PIN reset or a security setup also keeps any half-typed digits and any pending first creation entry. The new PIN can then start with digits the user never meant for it.

Every path that restarts entry should leave empty boxes with the first one marked.

The pad has no separate model of what has been typed. The four EditText boxes hold one digit each, and their backgrounds carry the only visual cue. ro_sec_color_pink marks the box the next tap will fill, and ro_sec_color marks the others. Each digit key fills the first empty box, switches that box to ro_sec_color and paints the following box pink. The fourth tap paints edit4 as ro_sec_color and calls submitPin. By the time submitPin runs on a complete entry, no box is pink.

submitPin then clears the boxes in three places, and it handles the marker differently in each. In verify mode with a wrong PIN, it explicitly repaints edit1 pink before emptying the boxes, and its comment explains why. The two creation paths only call setText("") on the four boxes: the step after a complete first entry, and the mismatch after the confirm entry. The pad therefore sits with four empty boxes and no highlight at exactly the moment the label changes to "Confirm PIN" or back to "Create PIN to protect your privacy folder". The marker only comes back once the user taps a digit, because that tap paints edit2 pink.

Take an example in creation mode. The user taps 4, 0, 7, 1. firstPin becomes "4071", the label reads "Confirm PIN", all four boxes are empty, and all four have ro_sec_color. Suppose the user then confirms with 4, 0, 7, 2. The mismatch branch shakes the boxes, clears firstPin, resets the label and empties the boxes, again leaving no pink box. With the new lines, both moments end with edit1 pink and edit2 to edit4 plain, the same look as the verify-mode retry.

The second gap is initViews. The forgot flow calls it after a correct answer has erased the stored PIN, the "Forgot_SetUP" info dialog calls it from its OK button, and onActivityResult calls it for request code 1. It re-reads preferences, re-binds views and picks the mode, but it never touches the boxes, isFirstEntry or firstPin. Suppose the user typed "3", "8" in verify mode, tapped "Forgot PIN?" and answered correctly. The screen switches to creation mode while edit1 and edit2 still show 3 and 8 and edit3 is pink. Two more taps then complete a "first entry" that begins with digits typed as a guess at the old PIN. In the same way, if initViews ever runs between the two creation steps, it sets the create label while isFirstEntry is still false. The next complete entry would then be compared against a stale firstPin as if it were a confirmation.

I want one routine that every fresh start goes through. It empties all four boxes, paints edit1 pink and paints the other three plain. The creation step, the confirm mismatch and the wrong-PIN path call it instead of their own setText sequences. The wrong-PIN path's separate edit1 repaint becomes unnecessary, and its comment gets reworded. initViews calls it too, together with setting isFirstEntry back to true and firstPin back to "". That way the mode picked by that call always starts from a clean first entry. The javadoc on initViews gets a sentence saying repeat calls start the entry over.

While reshaping submitPin I also want to stop repeating the first-empty-box check three times. Each copy is the same eight-line chain, and each ends in an else that holds the real work. A small helper walks edit1 to edit4 in order, shakes the first empty one and returns false, or returns true when all are filled. A matching helper joins the four texts. Each branch of submitPin then reads as "if all boxes are filled, do the step". The indentation of the bodies stays where it is, because the old else body and the new if body sit at the same depth. Behaviour is identical. With "1", "2" entered and the confirm button tapped, only edit3 shakes, as before, and the function returns without touching any state.

I considered going further and folding the ten digit branches in onClick into one routine as well. They are repetitive, but they already move the marker correctly tap by tap, and nothing about the bug lives there. Rewriting them would double the size of the change without fixing anything the user can see. Another option is patching each creation branch with its own two background lines, copying the verify-mode fix. But that leaves three hand-kept copies of the "fresh entry" state, and initViews would still need its own. Missing one copy is exactly how the current inconsistency arose.

One ordering detail matters in the mismatch paths. The shake animations start first and the reset follows, so the boxes empty and the highlight moves while the shake plays. Previously the verify path painted edit1 pink before the shakes. Since the shake is an animation on the view rather than a change of background, the order makes no visible difference beyond the marker now being set together with the emptying.

Calling the reset from initViews also runs it during onCreate. There the boxes are already empty, and painting edit1 pink matches the convention the keypad uses everywhere else: pink means "fill me next". The layout probably declares that same initial look, but even if it does not, the explicit reset makes the opening state match every later retry. The screen is built through Robolectric's buildActivity(...).setup() in the tests, and getResources().getDrawable works there, so setup still succeeds.

A caller can notice one change beyond the marker. When the "Forgot_SetUP" info dialog's OK re-runs initViews, any digits the user had typed in verify mode before opening the setup are cleared. The same happens on a successful forgot answer and on a returning request code 1. I think that is the correct outcome, since in each case the user has left the pad for another flow. Labels, toasts, stored values and navigation stay as they are.

The forgot-success comment still holds: after AppPreferences.setPin(""), initViews sees an empty PIN and switches to creation. It now does so with empty boxes as well. The showInfoDialog comment about "Forgot_SetUP" re-running initViews so the link text reflects the new answer also remains true.

A test should pin down several things. After four digit taps in creation mode, all four boxes are empty, isFirstEntry is false and firstPin holds the digits. After a non-matching confirm entry, the boxes are empty, isFirstEntry is true and firstPin is "". Where the shadow allows, edit1's background should be the pink drawable in both states. A forgot-flow test should type two digits, drive a correct answer, and assert that all boxes are empty and isCreatingPin is true. A confirm-button tap with partial input should leave the typed digits untouched.

The public fields isFirstEntry, firstPin and the edit boxes keep their names and types, so anything that reads them keeps working. The new helpers are private and only reachable from this activity. The stored PIN and answer formats are not touched at all.

@@ -109,7 +109,8 @@
     * Binds views, sets the label and forgot text from the current preferences, and picks the mode.
     * It is called again after a PIN reset or security setup to re-read preferences. Repeat calls
     * re-bind the same views and replace their listeners, so they do not stack up, and they also
-    * reload the shake animation.
+    * reload the shake animation. Every call starts the entry over: the boxes are emptied, the
+    * marker returns to edit1 and any pending first creation entry is dropped.
     */
    private void initViews() {
       backButton = (ImageView) findViewById(R.id.img_back);
@@ -158,6 +159,12 @@
 
       shakeAnimation = AnimationUtils.loadAnimation(Pin_Privacy_Screen.this, R.anim.right_to_left);
 
+      // Half-typed digits and a pending first entry belong to whatever mode was active before this
+      // call, so they are dropped and the chosen mode starts from a clean first entry.
+      isFirstEntry = true;
+      firstPin = "";
+      resetBoxes();
+
       backButton.setOnClickListener(this);
       oneText.setOnClickListener(this);
       twoText.setOnClickListener(this);
@@ -194,41 +201,20 @@
          // Step one of creation. A complete entry is stashed in firstPin and the boxes are emptied
          // for the confirm step, and nothing is saved yet.
          if (isFirstEntry) {
-            // The checks run in box order, so with "1","2" entered only edit3 shakes and the later
+            // The check runs in box order, so with "1","2" entered only edit3 shakes and the later
             // boxes are not reported.
-            if (edit1.getText().toString().isEmpty()) {
-               edit1.startAnimation(shakeAnimation);
-            } else if (edit2.getText().toString().isEmpty()) {
-               edit2.startAnimation(shakeAnimation);
-            } else if (edit3.getText().toString().isEmpty()) {
-               edit3.startAnimation(shakeAnimation);
-            } else if (edit4.getText().toString().isEmpty()) {
-               edit4.startAnimation(shakeAnimation);
-            } else {
+            if (allBoxesFilled()) {
                isFirstEntry = false;
-               // Joins the four single-character texts, for example "4","0","7","1" becomes
-               // "4071".
-               firstPin = edit1.getText().toString() + edit2.getText().toString() + edit3.getText().toString() + edit4.getText().toString();
+               firstPin = enteredPin();
                labelText.setText("Confirm PIN");
-               edit1.setText("");
-               edit2.setText("");
-               edit3.setText("");
-               edit4.setText("");
+               resetBoxes();
             }
          } else {
-            if (edit1.getText().toString().isEmpty()) {
-               edit1.startAnimation(shakeAnimation);
-            } else if (edit2.getText().toString().isEmpty()) {
-               edit2.startAnimation(shakeAnimation);
-            } else if (edit3.getText().toString().isEmpty()) {
-               edit3.startAnimation(shakeAnimation);
-            } else if (edit4.getText().toString().isEmpty()) {
-               edit4.startAnimation(shakeAnimation);
-            } else {
+            if (allBoxesFilled()) {
                // Reset before comparing, so that both a match and a mismatch leave the next
                // submission treated as a fresh first entry.
                isFirstEntry = true;
-               String confirmPin = edit1.getText().toString() + edit2.getText().toString() + edit3.getText().toString() + edit4.getText().toString();
+               String confirmPin = enteredPin();
                // A match saves the PIN and opens the info dialog with type "PIN", which offers to
                // continue into the security question setup.
                if (firstPin.equals(confirmPin)) {
@@ -237,7 +223,7 @@
                   showInfoDialog("PIN", confirmPin, "");
                } else {
                   // On a mismatch the whole creation restarts: firstPin is cleared, the label
-                  // returns to the create prompt and every box is emptied.
+                  // returns to the create prompt, every box is emptied and edit1 is marked again.
                   edit1.startAnimation(shakeAnimation);
                   edit2.startAnimation(shakeAnimation);
                   edit3.startAnimation(shakeAnimation);
@@ -245,26 +231,15 @@
                   Toast.makeText(Pin_Privacy_Screen.this, "Confirm PIN wrong!", Toast.LENGTH_SHORT).show();
                   firstPin = "";
                   labelText.setText("Create PIN to protect your privacy folder");
-                  edit1.setText("");
-                  edit2.setText("");
-                  edit3.setText("");
-                  edit4.setText("");
+                  resetBoxes();
                }
             }
          }
       } else {
          // Verify mode uses the same first-empty-box check before comparing against the stored
          // PIN.
-         if (edit1.getText().toString().isEmpty()) {
-            edit1.startAnimation(shakeAnimation);
-         } else if (edit2.getText().toString().isEmpty()) {
-            edit2.startAnimation(shakeAnimation);
-         } else if (edit3.getText().toString().isEmpty()) {
-            edit3.startAnimation(shakeAnimation);
-         } else if (edit4.getText().toString().isEmpty()) {
-            edit4.startAnimation(shakeAnimation);
-         } else {
-            String entered = edit1.getText().toString() + edit2.getText().toString() + edit3.getText().toString() + edit4.getText().toString();
+         if (allBoxesFilled()) {
+            String entered = enteredPin();
             // This is an exact string comparison with the saved value, so "0123" matches only
             // "0123".
             if (AppPreferences.getPin().equals(entered)) {
@@ -288,21 +263,57 @@
                );
 
             } else {
-               // Re-marks the first box as the next to fill, since the last digit tap had turned
-               // edit4's marker off, and then the boxes are emptied for a new try.
-               edit1.setBackground(getResources().getDrawable(R.drawable.ro_sec_color_pink));
+               // The boxes shake, then they are emptied and the first box is marked as the next
+               // to fill for a new try.
                edit1.startAnimation(shakeAnimation);
                edit2.startAnimation(shakeAnimation);
                edit3.startAnimation(shakeAnimation);
                edit4.startAnimation(shakeAnimation);
                Toast.makeText(Pin_Privacy_Screen.this, "Wrong PIN", Toast.LENGTH_SHORT).show();
-               edit1.setText("");
-               edit2.setText("");
-               edit3.setText("");
-               edit4.setText("");
+               resetBoxes();
             }
          }
       }
+   }
+
+   /**
+    * Checks the boxes in order edit1..edit4 and shakes the first empty one. Later empty boxes are
+    * not reported, so with "1","2" entered only edit3 shakes. Returns true only when all four
+    * boxes hold a digit.
+    */
+   private boolean allBoxesFilled() {
+      EditText[] boxes = {edit1, edit2, edit3, edit4};
+      for (EditText box : boxes) {
+         if (box.getText().toString().isEmpty()) {
+            box.startAnimation(shakeAnimation);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Joins the four single-character texts in box order, for example "4","0","7","1" becomes
+    * "4071".
+    */
+   private String enteredPin() {
+      return edit1.getText().toString() + edit2.getText().toString() + edit3.getText().toString() + edit4.getText().toString();
+   }
+
+   /**
+    * Empties every box and puts the next-to-fill marker back on edit1, the state the digit keys
+    * expect before the first tap. Every path that starts a fresh entry goes through here, so the
+    * marker does not disappear between the create and confirm steps.
+    */
+   private void resetBoxes() {
+      edit1.setText("");
+      edit2.setText("");
+      edit3.setText("");
+      edit4.setText("");
+      edit1.setBackground(getResources().getDrawable(R.drawable.ro_sec_color_pink));
+      edit2.setBackground(getResources().getDrawable(R.drawable.ro_sec_color));
+      edit3.setBackground(getResources().getDrawable(R.drawable.ro_sec_color));
+      edit4.setBackground(getResources().getDrawable(R.drawable.ro_sec_color));
    }
 
    /**
